CutoutDetectionController lets an outdated detectCutout call change the status that belongs to a newer one. If the image of an abandoned call fails to decode, the status jumps to idle while the newer call is still loading. A second call for the same device can be overwritten by the first one's older outcome. A call that is cancelled or throws midway leaves the status on loading for good.

Only the most recent call should decide the status, whichever device it is for. Outcomes of older calls should be discarded and their cutout bitmaps released. A current call that is cancelled or throws should put the status back to idle, with the exception still reaching the caller.

The status flow is shared by every call to detectCutout, yet the calls overlap freely, because the function suspends while the image decodes. So the question for each write to statusFlow is whether the call making it still has the right to do so. Today that question is asked in one place only, just before the final status is built, and it is asked in terms of the device: lastDeviceId is compared with the deviceId the call was given. Every other way out of the function either skips the question or never touches the status at all.

The first gap is the failed decode. When decodeBitmap gives null, the code writes StatusIdle straight away, with no look at lastDeviceId. Take a call for device "a" whose image is broken and slow to fail, and a call for device "b" that starts meanwhile. The second call stores "b" and writes StatusLoading. Then the first decode returns null and the status becomes StatusIdle, although "b" is still decoding. The viewer shows nothing in progress until the second call finishes and its outcome appears from nowhere.

The second gap is that a device is not the same thing as a call. Suppose "a" is asked for with one image and then again with another, and the first decode takes longer. Both calls hold the same deviceId, so when the first one finally reaches the comparison, "a" equals "a" and its outcome is published over the newer one. The same happens with "a", then "b", then "a" again: the oldest call passes the check, because the device has come back round to its own.

The third gap is leaving by exception. StatusLoading is written at the start, and only the normal paths replace it. If the caller's coroutine is cancelled while the decode is suspended, the cancellation goes straight through detectCutout and nothing writes to the flow. The status then stays on loading until somebody happens to start another call. An exception thrown by the loader has the same effect. The comment on the failed decode says the UI must not stay in loading, so this is clearly against the intent.

All three have one cause: there is no notion of which call owns the status. I give each call a number, taken at its start, and let a call write only while its number is the latest one. With that in place the three gaps close with the same test. A failed decode publishes idle if it is still current, a finished detection publishes its outcome if it is still current, and a call that ends by exception publishes idle if it is still current.

A smaller fix would be to repeat the lastDeviceId comparison in the null branch. That mends the first example but leaves two calls for one device indistinguishable, which is probably an ordinary case when an image is reloaded. Cancelling the previous job from inside the controller is another option, but the controller has no scope of its own in this function; the coroutine belongs to the caller, and ending it from here would change what the caller gets back. Dropping the late outcome is what the code already does for another device, so I extend that rule.

The check and the write have to be one step. If a call asks whether it is current, gets yes, and a newer call starts on another thread before the write lands, the old outcome still wins. Nothing in these lines ties callers to one thread, so I put both the start of a call and the conditional write under one small lock. Neither helper suspends, so the lock is only ever held for a few assignments and never across the decode.

Inside beginCall the number is kept in a local before StatusLoading is written. Setting a state flow may run a collector immediately on the same thread, and that collector could in principle start another detection. The lock is reentrant, so this does not block, but reading the field again afterwards would hand the outer call the inner call's number. With the local, the outer call returns its own number and is correctly seen as outdated.

I keep lastDeviceId and still compare it beside the number. As far as detectCutout is concerned the number alone is enough, since both are set together, but the field keeps its present meaning this way and an outcome for another device is dropped exactly as before. The statusFlow field also stays as it is, because the viewer code reads it from the controller directly, and so does the signature of detectCutout, which still returns Unit on every normal path.

For the exception path I let detectCutout wrap the actual work, which moves into a private function with its body at the same indentation. The wrapper catches Throwable, publishes idle if the call is current, and rethrows the same exception. Rethrowing matters, since swallowing a cancellation would break the caller's structured concurrency. The conditional write is an ordinary function, so it runs normally even though the coroutine is already cancelled. The common pattern of cancelling one call and starting the next is safe too: once the new call has begun, the old one's handler finds a higher number and leaves loading alone.

Dropping now happens at the moment of publishing, so the cutout recycling goes there. If the result is a Success and the write is refused, its bitmaps are recycled, since no status will ever hold them. This now also covers an older call for the same device, whose cutouts would previously have been published. The recycling must never run after a successful write, because then the status itself refers to those bitmaps; the early return on refusal keeps the two cases apart.

One detail follows from that order. The status value is now built before it is known whether the call is current, and the branch for other errors used to log there. Left alone, it would start logging failures of dropped calls, which today return before reaching it. So the log line comes after the successful write, with the same text and under the same condition, an error other than NoCutoutFound. For a published failure the only difference is that the message follows the status instead of preceding it.

With the new lines the first example runs like this: "a" gets number 1, "b" gets number 2, the null decode of "a" compares 1 with 2 and writes nothing, and the status remains StatusLoading until "b" is done. With two calls for "a", the first holds 1 and the second 2, so the late first outcome is refused although the device matches. If call 2 is cancelled during its decode, 2 equals 2, the status becomes StatusIdle and the caller receives the cancellation. Call 1, if still running, remains refused; the newest request was withdrawn, and reviving an older one would be surprising.

Tests should hold the decode open with a controllable loader and pin these orders down: a null decode of an older call while a newer one is loading, two calls for one device finishing in reverse order, and the round trip through a second device. For the exception path, one test should cancel the only running call and expect idle, and another should cancel an older call after a newer one has begun and expect loading to remain. A thrown loader exception should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Decodes an image for a device into a size-bounded bitmap, turns the detection outcome into a
  * status value, and publishes it through a state flow that callers read via the wrapper. Each call
  * to detectCutout first shows loading, then decodes through the image loader, stores the elapsed
- * time per mode, and drops the outcome if a newer call has since switched to another device. A
+ * time per mode, and drops the outcome if a newer call has started since, for whichever device. A
+ * call that is cancelled or throws sets the status back to idle if it is still the newest one. A
  * per-process flag keeps warmUp's probe run to once across all instances.
  */
 package unnamed
@@ -30,6 +31,12 @@
     private var mode = CutoutMode.FULL
     private var pendingRefresh = false
 
+    // Guards latestCallId and lastDeviceId together with the status writes that depend on them.
+    private val callLock = Any()
+
+    // Number of the newest detectCutout call, the only one that may change the status.
+    private var latestCallId = 0
+
     private var lastDeviceId: String? = null
 
     private var lastResult: Any? = null
@@ -41,10 +48,24 @@
     private var dispatcherOverride: Alignment2? = null
 
     suspend fun detectCutout(deviceId: String, imageData: Any?): Any? {
-        // Stored before any suspension, so a later call for another device overwrites it and the
-        // check before publishing drops this call's now-stale result.
-        lastDeviceId = deviceId
-        statusFlow.value = StatusLoading
+        // Taken before any suspension, so a later call, for this device or another, gets a higher
+        // number and this call can no longer change the status.
+        val callId = beginCall(deviceId)
+        try {
+            runDetection(callId, deviceId, imageData)
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which would otherwise leave the status on loading.
+            publishIfCurrent(callId, deviceId, StatusIdle)
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Does the work of one detectCutout call and publishes its outcome, unless a newer call has
+     * started in the meantime.
+     */
+    private suspend fun runDetection(callId: Int, deviceId: String, imageData: Any?) {
 
         // The same bound is used for width and height, e.g. REDUCED mode asks the loader for an
         // image within 1024 by 1024.
@@ -53,8 +74,8 @@
         val bitmap = decodeBitmap(imageData, maxSize) as Bitmap?
         if (bitmap == null) {
             // A failed decode resets the status from loading to idle so the UI doesn't stay in
-            // loading.
-            statusFlow.value = StatusIdle
+            // loading, unless it is a newer call that is loading by now.
+            publishIfCurrent(callId, deviceId, StatusIdle)
             return Unit
         }
 
@@ -82,19 +103,8 @@
             }
         }
 
-        // A result for another device than the current one is dropped.
-        if (lastDeviceId != deviceId) {
-            // Cutout bitmaps of a dropped result are recycled here, since no status will ever
-            // reference them.
-            if (result is Success) {
-                val list = result.value as List<*>?
-                list?.forEach { (it as? StickerCutout)?.bitmap?.safeRecycle() }
-            }
-            return Unit
-        }
-
         // Success carries the cutouts with the decoded bitmap's size, "no cutout" becomes an empty
-        // status with that size, and any other error is logged and shown as idle.
+        // status with that size, and any other error is shown as idle and logged once published.
         val newStatus: Any? = when (result) {
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
@@ -112,14 +122,47 @@
                 if (error == NoCutoutFound) {
                     CutoutEmpty(deviceId, bitmap.width, bitmap.height)
                 } else {
-                    Timber.a.k("CutoutDetectionController: detect failed: %s", error)
                     StatusIdle
                 }
             }
         }
-        statusFlow.value = newStatus
-        return Unit
-    }
+        // A result of any call but the newest one is dropped.
+        if (!publishIfCurrent(callId, deviceId, newStatus)) {
+            // Cutout bitmaps of a dropped result are recycled here, since no status will ever
+            // reference them.
+            if (result is Success) {
+                val list = result.value as List<*>?
+                list?.forEach { (it as? StickerCutout)?.bitmap?.safeRecycle() }
+            }
+            return
+        }
+        if (result is Failure && result.value != NoCutoutFound) {
+            Timber.a.k("CutoutDetectionController: detect failed: %s", result.value)
+        }
+    }
+
+    /**
+     * Makes a new call the current one, shows loading for it and returns its number.
+     */
+    private fun beginCall(deviceId: String): Int = synchronized(callLock) {
+        // Kept in a local, since setting the status may run a collector that starts another call.
+        val callId = latestCallId + 1
+        latestCallId = callId
+        lastDeviceId = deviceId
+        statusFlow.value = StatusLoading
+        callId
+    }
+
+    /**
+     * Sets the status if the given call is still the current one and returns whether it was. The
+     * check and the write share a lock with beginCall, so no newer call can start between them.
+     */
+    private fun publishIfCurrent(callId: Int, deviceId: String, newStatus: Any?): Boolean =
+        synchronized(callLock) {
+            val current = callId == latestCallId && deviceId == lastDeviceId
+            if (current) statusFlow.value = newStatus
+            current
+        }
 
     suspend fun warmUp() {
         // The flag lives in the companion object and is set before the probe work, so later calls
